The shop list binding looks up the top toolbar include and the selection bar, and requires both to be present, but then throws them away. Nothing on the binding gives a caller access to them. A screen that wants to update the toolbar title or show and hide the selection bar has to search the view tree again by id, or bind the toolbar include a second time. The binding should expose these two views just as it exposes the search field, the menu icon and the list. Any code that uses the binding today should keep working unchanged.

Today bind runs seven lookups. Two of them lead nowhere for a caller. The view with id layout_top_title is found and turned into a TabToolbarBinding. The view with id selection_bar is found as a LinearLayout. Both are passed to the private constructor, and both are null-checked, so a missing one ends in the "Missing required view with ID:" exception. But the constructor only assigns rootView, editText, layoutItemTitle, layoutItemHeader, menu and recyclerView. The toolbar binding and the selection bar are never stored.

So the binding demands these views and then hides them. A caller holding a ShopListBinding2 can reach binding.menu or binding.recyclerView, but binding.selectionBar does not exist and will not compile. The only workaround is getRoot().findViewById(R.id.selection_bar), or calling TabToolbarBinding.bind on the include a second time. That repeats work bind has already done and checked. It also leaves two separate TabToolbarBinding objects wrapping the same include.

The fix that follows from the code is to store what the constructor already receives. I add a public final TabToolbarBinding layoutTopTitle and a public final LinearLayout selectionBar, and assign both in the constructor. The names match the constructor parameters, and both follow their ids: the include binding is named after layout_top_title, and the plain view after selection_bar. I considered adding a helper on the binding that toggles the selection bar's visibility. That would put screen behaviour into a class whose only job is holding views, so plain fields fit better.

Each new field gets a short javadoc in the style of its neighbours. layoutTopTitle says it is built by TabToolbarBinding.bind from the include with id layout_top_title. selectionBar says it holds the view with id selection_bar as a LinearLayout. The constructor's javadoc currently says bind passes the top title include and the selection bar "along with the stored views". That wording implies these two are not stored, which becomes false, so I rewrite it to say every view bind passes in is kept.

Nothing in bind needs to change. The lookup order, the break-to-label structure, the exception text and the cast to ConstraintLayout all stay as they are. The constructor's parameter list stays the same too, because it already takes both values in this order. Since the constructor is private and only bind calls it, no signature anywhere moves. The existing public fields keep their names and types, so current callers compile and behave exactly as before. The new fields are only additions.

Take a layout where every id is present. Today, binding.menu returns the ImageView for iv_menu, and there is no selectionBar member. After the change, binding.selectionBar returns the same LinearLayout instance that rootView.findViewById(R.id.selection_bar) returns. binding.layoutTopTitle returns the very TabToolbarBinding object that bind built, not a fresh one. Now take a layout without selection_bar. Before and after, bind stops at that lookup and throws a NullPointerException whose message ends in id/selection_bar. No binding is built, so the new field is never half-set.

Edge cases are few. Both values are null-checked in bind before the constructor runs, so the @NonNull annotations on the new fields hold just as they do for the other fields. The toolbar include must still pass TabToolbarBinding.bind's own checks. Any failure there still propagates out of bind before iv_menu is looked up, exactly as now.

A test should inflate the layout with ShopListBinding2.inflate and check that binding.selectionBar is the same object as getRoot().findViewById(R.id.selection_bar). It should also check that binding.layoutTopTitle.getRoot() is the view with id layout_top_title, which is probably what TabToolbarBinding's root refers to and still has to be confirmed there. Finally, it should check that the existing fields still point at the same views as before.

@@ -46,17 +46,29 @@
     public final ItemHeaderBinding layoutItemHeader;
 
     /**
+     * Built by TabToolbarBinding.bind from the include with id layout_top_title.
+     */
+    @NonNull
+    public final TabToolbarBinding layoutTopTitle;
+
+    /**
      * Holds the view with id iv_menu.
      */
     @NonNull
     public final ImageView menu;
 
+    /**
+     * Holds the view with id selection_bar, looked up by bind as a LinearLayout.
+     */
+    @NonNull
+    public final LinearLayout selectionBar;
+
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * Private; bind passes the top title include and the selection bar here along with the stored
-     * views.
+     * Private; bind passes every view it looks up here, including the top title include and the
+     * selection bar, and all of them are stored.
      */
     private ShopListBinding2(@NonNull ConstraintLayout rootView, @NonNull EditText editText,
             @NonNull ItemTitleBinding layoutItemTitle, @NonNull ItemHeaderBinding layoutItemHeader,
@@ -66,7 +78,9 @@
         this.editText = editText;
         this.layoutItemTitle = layoutItemTitle;
         this.layoutItemHeader = layoutItemHeader;
+        this.layoutTopTitle = layoutTopTitle;
         this.menu = menu;
+        this.selectionBar = selectionBar;
         this.recyclerView = recyclerView;
     }
 
